The completion handler for requests is hard to follow and fragile. It looks up the session state again on nearly every line. The rule "use the session start time, or fall back to the handler's own start time when it is 0" is written out twice, once for normal logging and once for failure logging. A completion that arrives with no current request also runs into a null dereference while updating timing, and that error is then caught and printed. Rework the handler so that one session is read once and the start-time rule lives in one place. A completion without a request should finish quietly, without throwing.

Today handleMessage does most of its work in one long try block. First it dismisses progress and fires the timeout listener. Then it either handles an abort or runs the normal completion. The normal completion stores cost_on, applies voice settings, logs the command type, hands the pending response to MessageManager, refreshes messages, resets the recognizer to SpeechMode.NORMAL, schedules the recall timer, updates endTimeMs and durationMs on the request and finally calls LogUploader.recordRequestResult. Each of those steps that reaches the session does so through a fresh SessionState.getInstance() call. Some lines make three or four such calls, for example the normal-path recordCommandType.

The duplication that matters most is the start-time fallback. The normal path reads SessionState.getInstance().startTime into reqStartTs and replaces it with the handler's startTime when it is 0, then logs. The catch block repeats the same four lines with the same logging call, only after setting speechMode to 3. If someone changes how the start time is chosen, both copies have to change together, and nothing ties them to each other.

The real defect is on the normal path when SessionState.getInstance().request is null. The command-type logging already handles that case: it logs speech mode 0 with null id and source. Response handling, refresh, recognizer reset and the recall timer do not touch the request either. But the timing update dereferences request unconditionally in "request.endTimeMs += (stop3 - t)", so it throws a NullPointerException. The catch prints the stack trace and then checks the request for null, finds it null, and logs nothing. The end result is right, since no result is recorded for a missing request, but it gets there through an exception that looks like a crash in the log.

My plan is to restructure the handler in place rather than split it into phase methods that would force the whole body to be re-indented. I read SessionState.getInstance() once into a local state before the try, so both the try body and the catch can use it. Then I replace every repeated lookup with that local. The SessionState is probably a process-wide singleton, so reading it once gives the same object each later call would have returned. The request and response are still read from state at the same points as before, not captured up front. This matters because MessageManager.handleResponse or the recall timer may well replace the session's response or request, and I want each step to see exactly what it sees today.

The start-time rule and the result logging move into two small private methods next to the constructor. requestStartTime(state) returns state.startTime, or the handler's startTime when that is 0. recordResult(state) calls LogUploader.recordRequestResult with state.request, state.response and that start time. The normal path ends with recordResult(state). The catch sets speechMode to 3 when there is a request and then calls the same recordResult. The argument order, the values passed and the speechMode of 3 stay exactly as they are now.

For the missing request I add an explicit early return right before the timing update. When state.request is null at that point, there is no endTimeMs or durationMs to add to and, as today, no result to log, so returning is the honest outcome. Everything before it runs unchanged, including the recall timer. I keep the check at this point and not at the top of the normal path, because the earlier steps already work without a request and moving the guard up would stop response handling for request-less completions.

I considered folding the two abort recordCommandType calls, and the two normal-path ones, into a shared command-logging helper. The calls differ in response, speech mode, request id and source in ways that don't line up neatly, and the types of speechMode and getRequestId are not pinned down here. A helper would mostly move the if/else rather than remove it. So those branches stay as they are and only switch to the local state.

The abort path keeps its shape: it clears aborted, shows "abort_answer" only when the request's query type equals MainController.STATE_THINKING, logs command type 4 with the request source or null, and sets state.startTime to 0 before returning. The cost_on value is still computed from t - startTime and stored through state.putParam. applyVoiceSettings keeps its own try/catch, so a settings failure still does not block the rest.

Take a normal completion with a request, handler startTime 1000, t 1350 and stop3 1400, and a SessionState startTime of 0. Before and after, cost_on is "350", endTimeMs grows by 50, durationMs grows by 400, and recordRequestResult receives 1000 as the start time, because the 0 falls back to the handler's value. With a SessionState startTime of 900 instead, both versions pass 900. With no request in the same scenario, the current code logs command type 0, handles the response, schedules the recall timer and then throws at the endTimeMs line, printing a stack trace. The new code does the same steps and then returns at the guard, with no trace and no result logged.

Now the failure path. Suppose MessageManager.handleResponse throws while a request exists. Before and after, the stack trace is printed, speechMode becomes 3 and the result is logged with the same fallback start time. The only difference is that the start time now comes from requestStartTime instead of an inline copy. Because state was read before the try, the catch no longer calls getInstance again. If getInstance itself ever threw, it would already have thrown again inside the old catch, so the practical behaviour does not change.

For callers nothing visible changes. MainController still builds the handler with new ResultHandler(this), still sets startTime before a request and still sets aborted to true on cancel. Both fields stay public with their names and meanings. The new methods are private. The only difference anyone would notice is that a completion without a current request no longer prints a NullPointerException.

A test should pin down the fallback in both directions: a SessionState startTime of 0 must produce the handler's startTime in recordRequestResult, and a nonzero one must be passed through, on the normal path and on the failure path alike. It should check that a completion with a null request still calls MessageManager.handleResponse and recordCommandType with mode 0, but neither throws nor calls recordRequestResult. It should also cover an exception from handleResponse with a request present, asserting speechMode 3 and one result record. Finally, an aborted message should reset aborted, set startTime to 0 and skip cost_on.

The comments that describe the fallback now sit in requestStartTime. The timing comment with its 1000, 1350 and 1400 example stays correct, because the arithmetic is unchanged. The file header still describes the normal path accurately.

@@ -32,6 +32,27 @@
 		controller = mainController;
 	}
 
+	/**
+	 * Start time passed to result logging: the SessionState value, or this handler's startTime
+	 * when that value is 0.
+	 */
+	private long requestStartTime(SessionState state) {
+		long reqStartTs = state.startTime;
+		// A start time of 0 in SessionState falls back to this handler's startTime.
+		if (reqStartTs == 0) {
+			reqStartTs = startTime;
+		}
+		return reqStartTs;
+	}
+
+	/**
+	 * Logs the session's current request and response with the start time from
+	 * requestStartTime. Both the normal path and the failure path go through here.
+	 */
+	private void recordResult(SessionState state) {
+		LogUploader.recordRequestResult(controller.activity, state.request, state.response, requestStartTime(state));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -42,30 +63,33 @@
 			controller.timeoutListener.onTimeout();
 		}
 		
+		// Read once; the abort, normal and failure paths below all work on this session.
+		SessionState state = SessionState.getInstance();
+		
 		try {
 			if (aborted) {
 				aborted = false;
-				if (SessionState.getInstance().request != null) {
+				if (state.request != null) {
 					// The abort answer is shown only if the request was in STATE_THINKING.
-					if (SessionState.getInstance().request.getQueryType() == MainController.STATE_THINKING) {
+					if (state.request.getQueryType() == MainController.STATE_THINKING) {
 						controller.activity.setAnswerText("abort_answer");							
 					}
 				}	
 				
-				if (SessionState.getInstance().request != null) {
-					LogUploader.recordCommandType(controller.activity, null, controller.sessionTag, 4, null, SessionState.getInstance().request.getRequestSource());
+				if (state.request != null) {
+					LogUploader.recordCommandType(controller.activity, null, controller.sessionTag, 4, null, state.request.getRequestSource());
 				} else {
 					LogUploader.recordCommandType(controller.activity, null, controller.sessionTag, 4, null, null);
 				}
 								
 				// Cleared so the next request's logging does not reuse this start time.
-				SessionState.getInstance().startTime = 0;
+				state.startTime = 0;
 				return;
 			}
 
 			long t = System.currentTimeMillis();
 			// Elapsed time since startRequest, e.g. a start of 1000 and t of 1350 store "350".
-			SessionState.getInstance().putParam("cost_on", Long.toString(t - startTime));			
+			state.putParam("cost_on", Long.toString(t - startTime));
 
 			// apply tts
 			try {					
@@ -74,10 +98,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (SessionState.getInstance().request != null) {
-				LogUploader.recordCommandType(controller.activity, SessionState.getInstance().response, controller.sessionTag, SessionState.getInstance().request.speechMode, SessionState.getInstance().request.getRequestId(), SessionState.getInstance().request.getRequestSource());
+			if (state.request != null) {
+				LogUploader.recordCommandType(controller.activity, state.response, controller.sessionTag, state.request.speechMode, state.request.getRequestId(), state.request.getRequestSource());
 			} else {
-				LogUploader.recordCommandType(controller.activity, SessionState.getInstance().response, controller.sessionTag, 0, null, null);
+				LogUploader.recordCommandType(controller.activity, state.response, controller.sessionTag, 0, null, null);
 			}
 			MessageManager.handleResponse(MessageManager.pendingResponse, controller.activity);
 			
@@ -90,37 +114,33 @@
 				controller.activity.getAsrManager().setMode(SpeechMode.NORMAL);
 			}
 			
-			if (SessionState.getInstance().response != null) {
-				MessageManager.scheduleRecallTimer(SessionState.getInstance().response, controller.activity);
+			if (state.response != null) {
+				MessageManager.scheduleRecallTimer(state.response, controller.activity);
 			}		
+
+			if (state.request == null) {
+				// Without a request there is no timing to add to and no result to log.
+				return;
+			}
 
 			long stop3 = System.currentTimeMillis();
 			// endTimeMs adds this handler's own time and durationMs adds the time since
 			// startRequest: with a start of 1000, t of 1350 and stop3 of 1400, they grow by 50 and
 			// 400.
-			SessionState.getInstance().request.endTimeMs += (stop3 - t);				
-			SessionState.getInstance().request.durationMs += (stop3 - startTime);
+			state.request.endTimeMs += (stop3 - t);
+			state.request.durationMs += (stop3 - startTime);
 			
 
 
 
-			long reqStartTs = SessionState.getInstance().startTime;
-			// A start time of 0 in SessionState falls back to this handler's startTime.
-			if (reqStartTs == 0) {
-				reqStartTs = startTime;
-			}
-			LogUploader.recordRequestResult(controller.activity, SessionState.getInstance().request, SessionState.getInstance().response, reqStartTs);
+			recordResult(state);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// On any failure a current request is still logged, with speechMode 3.
-			if (SessionState.getInstance().request != null) {
-				SessionState.getInstance().request.speechMode = 3;
-				long reqStartTs = SessionState.getInstance().startTime;
-				if (reqStartTs == 0) {
-					reqStartTs = startTime;
-				}
-				LogUploader.recordRequestResult(controller.activity, SessionState.getInstance().request, SessionState.getInstance().response, reqStartTs);
+			if (state.request != null) {
+				state.request.speechMode = 3;
+				recordResult(state);
 			}
 			
 		}
